Everyone who registers, whether as a new user or by converting a guest account, is put on the mailing list. The code that registers them has no way to say that the person declined, so a sign-up form cannot honestly offer that choice. Let callers state, for both kinds of registration, whether the user wants the mailing list. When the user declines, no subscribe job may be queued, while everything else about the registration happens as usual, including the returned confirmation record. Existing registration calls must keep working and keep subscribing.

Both registration paths, add and addFromGuest, queue a subscribe job unconditionally. After registerUser and the points processing in one, and after registerGuest in the other, mailChimpJobsRepository.add is called with a job built from getUserEmail(user). Neither signature has a parameter that bears on this: add takes the user, the password data and the time, and addFromGuest takes a guest id as well. A caller who knows that the person does not want mail therefore has nowhere to put that knowledge.

The caller cannot work around it cleanly either. The job is queued in the middle of the registration, before the confirmation token is stored, so there is no point at which outside code can step in. Cancelling afterwards would mean queueing some opposite job and relying on the order in which jobs are processed, which I would have to check elsewhere. The choice belongs at the moment the job is created, and that moment is in these two methods.

I make it an explicit boolean, subscribeToMailingList, on an additional form of each method. Putting the wish on User is the obvious alternative, but User is the account model handed to the DAOs, and a preference that matters only during registration would sit there as if it were stored data. It would also mean touching another class. An argument says what it means at the call, and it makes the decision visible to whoever writes the sign-up code.

The present signatures stay exactly as they are and pass true, so code that calls them compiles and still gets its subscribe job. The new forms differ in the number of arguments, four for add and five for addFromGuest, so no existing call can become ambiguous between them. The flag goes just before now, which keeps the time as the last argument as it is in both methods today.

The transaction annotation needs some care. It would be shorter to let the old public method call the new public one, but both carry Transactional at SERIALIZABLE, and the interceptor would probably fire again on that inner call. I do not know how it treats a nested transaction, and finding out is not worth it for this. So each public method goes straight to a private one that holds the existing steps, createUser or convertGuestToUser. Each registration then enters through one annotated method, as it does now.

The test of the flag appears once, in a small private method, queueSubscription, which both paths call where they used to queue the job directly. That keeps the position in the sequence: after the user is written and before the token. It also means that the two paths cannot drift apart in what declining means. When the flag is false, getUserEmail is not evaluated either, which I think is right, since its result would only feed the job. Both paths still call addEmailAddress first, so a registration without an address should fail there just as it does today.

Take a guest with id 42 who signs up and declines. Today the only call available is addFromGuest(user, passwordData, 42L, now), and it queues one subscribe job whatever the person said. With the new form, addFromGuest(user, passwordData, 42L, false, now) stores the address and converts the guest row, queues zero jobs, and goes on to the confirmation token. Passing true in the same place gives one job, the same as the shorter call.

For a brand new user, add(user, passwordData, now) queues one job now and will keep doing so. The call add(user, passwordData, false, now) queues none, but still goes through registerUser and pointsService.processNewUser and returns the record from addEmailConfirmationToken. Declining the mailing list must not cost the user the points step or the confirmation, because those belong to the account and not to marketing. That is why the condition wraps only the job and nothing around it.

Two comments have to follow. The overview at the top of the class says that registration queues a subscribe job, which is no longer true in every case, so it should mention the exception. The remark in add that the token comes last for the same reason as in addFromGuest should point to convertGuestToUser, since that is where the explanation will stand. The public forms that take the flag get a short description of what false does. Whatever sign-up code calls these methods still has to ask the question and pass the answer on; that is separate work.

A test with mocked collaborators should pin down both paths with the flag false: no interaction with mailChimpJobsRepository, while the token is still added and the returned record carries the user's id, which is 42 in the guest case. For add it should also check that processNewUser is still called. With the flag true, and with the shorter signatures, exactly one job should be added. Those last cases matter most for compatibility, since a swapped constant in a delegating method would silently stop subscriptions for every existing caller.

@@ -3,8 +3,9 @@
  * forwards lookups to DAOs, each method running in a transaction of its declared isolation level.
  * Registration stores the user's unconfirmed email address first, so the EmailAddress object
  * carries its generated id when the user row is written. It then writes the user and a
- * standard-user authority, queues a MailChimp subscribe job for the user's email, and finally
- * stores a random confirmation token keyed by the user id. The User passed in is mutated along the
+ * standard-user authority, queues a MailChimp subscribe job for the user's email (unless the caller
+ * says that the user declined the mailing list), and finally stores a random confirmation token
+ * keyed by the user id. The User passed in is mutated along the
  * way (ids, guest flag), so callers see the stored ids afterwards.
  */
 package com.braredor.squire.app.service;
@@ -66,12 +67,27 @@
      */
     @Transactional(SERIALIZABLE)
     public EmailConfirmationRecord addFromGuest(User user, PasswordData passwordData, Long guestId, DateTime now) {
+        return convertGuestToUser(user, passwordData, guestId, true, now);
+    }
+
+    /**
+     * Converts the guest like the form without the flag, but queues the mailing list subscription
+     * only if subscribeToMailingList is true.
+     */
+    @Transactional(SERIALIZABLE)
+    public EmailConfirmationRecord addFromGuest(User user, PasswordData passwordData, Long guestId,
+            boolean subscribeToMailingList, DateTime now) {
+        return convertGuestToUser(user, passwordData, guestId, subscribeToMailingList, now);
+    }
+
+    private EmailConfirmationRecord convertGuestToUser(User user, PasswordData passwordData, Long guestId,
+            boolean subscribeToMailingList, DateTime now) {
 
         addEmailAddress(user, now);
 
         registerGuest(guestId, user, passwordData, now);
 
-        mailChimpJobsRepository.add(SubscriptionJob.subscribeJob(getUserEmail(user)));
+        queueSubscription(user, subscribeToMailingList);
 
         // The token must come last because it reads user.getId(), which registerGuest has just set
         // to guestId.
@@ -80,6 +96,23 @@
 
     @Transactional(SERIALIZABLE)
     public EmailConfirmationRecord add(User user, PasswordData passwordData, DateTime now) {
+        return createUser(user, passwordData, true, now);
+    }
+
+    /**
+     * Registers the user like the form without the flag, but queues the mailing list subscription
+     * only if subscribeToMailingList is true.
+     */
+    @Transactional(SERIALIZABLE)
+    public EmailConfirmationRecord add(User user, PasswordData passwordData, boolean subscribeToMailingList,
+            DateTime now) {
+        return createUser(user, passwordData, subscribeToMailingList, now);
+    }
+
+    // The public forms call this directly, not each other, so that each registration enters only one
+    // transactional method.
+    private EmailConfirmationRecord createUser(User user, PasswordData passwordData, boolean subscribeToMailingList,
+            DateTime now) {
 
         addEmailAddress(user, now);
 
@@ -87,9 +120,9 @@
 
         pointsService.processNewUser(user, now);
 
-        mailChimpJobsRepository.add(SubscriptionJob.subscribeJob(getUserEmail(user)));
-
-        // Last for the same reason as in addFromGuest: the id read here is the one registerUser
+        queueSubscription(user, subscribeToMailingList);
+
+        // Last for the same reason as in convertGuestToUser: the id read here is the one registerUser
         // assigned.
         return addEmailConfirmationToken(user, now);
     }
@@ -104,6 +137,16 @@
 
         long emailAddressId = emailAddressDAO.add(emailAddress, now);
         emailAddress.setId(emailAddressId);
+    }
+
+    /**
+     * Queues the subscribe job for the user's email, or does nothing if the user declined the
+     * mailing list.
+     */
+    private void queueSubscription(User user, boolean subscribeToMailingList) {
+        if (subscribeToMailingList) {
+            mailChimpJobsRepository.add(SubscriptionJob.subscribeJob(getUserEmail(user)));
+        }
     }
 
     private void registerUser(User user, PasswordData passwordData, DateTime now) {
